When the bank card screen gets a new content view while the user is filling in the form, whatever they have entered is lost: the fresh card field and agreement box come up in their default state, and the number has to be typed again. We want the typed card number, the cursor position and the agreement tick to survive any content change on this screen, including a passage through a layout that has no form. Defaults set during initialisation must not win over what the user entered. The entry should stay in memory only, and first opening should look as it does today.

All three setContentView variants follow the same pattern: hand the content to the base class, then call viewNotifier.notifyViewChanged(this). The class comment says that this leads to onViewChanged, which looks up the card field and the agreement box and wires the buttons. So after every content change the activity works with whatever views the new content supplies. That is right for listeners, which need rebinding, but nothing looks at what the old views contained before they are dropped.

The cause is ordering plus silence. By the time the notifier runs, the base call has already replaced the content, and the lookup then points cardNumberEditText and agreementCheckBox at the new views. The only time when the old entry is still reachable through those fields is before that lookup, and today none of the three variants does anything with it then. A newly inflated layout therefore shows its own defaults, and initData runs on top of them.

Take a user who has typed 6222 with the cursor after the last digit and ticked the agreement, when setContentView is called with a layout id again. Under the present lines the layout is inflated afresh, the notifier fires, and the card field holds the layout's text, presumably empty, with the box in its default state. With the new behaviour, "6222", a selection of 4 to 4 and a true tick are held before the base call. After initData the field reads 6222 again, with the cursor at 4 and the box ticked.

I take the values just before the base call and put them back at the end of onViewChanged. Doing the restoring in each setContentView after the notifier call would also work, but it would repeat the step three times, and onViewChanged is already the one place where fresh views get prepared. The taking cannot move there, because by then the fields may already have been pointed at the new views. Hence holdFormEntry appears in all three variants and restoreFormEntry appears once.

The restore has to come after initData, not before it. I do not know every detail of what initData does to the form, but if it sets a default text or tick, running it second would wipe out the user's entry. Running the restore last also means that any text or check listener that initData installs probably sees the restored values arrive and can bring its own state up to date. The class comment currently says initData is called last, so that sentence has to change along with the order.

The obvious alternative is to lean on the platform's saved view state and push the old hierarchy's state into the new one. That depends on view ids and on each view's own saving rules, and it would carry over more than the form. Another choice is to skip initData on later content changes, but that would not help, since the new views would still be blank, and it would leave them without their initial setup. Reading two known fields directly is smaller and easier to reason about.

A layout without the form deserves care. If the content passes through such a layout, the lookup probably leaves both fields null. In holdFormEntry a null field leaves its held value untouched instead of clearing it, and in restoreFormEntry a null field means the value stays held. So going from the form to another layout and back gives 6222 back on the second change. The card field and the box are handled independently, so a layout with only one of them takes back only that one. Whether initData itself copes with missing fields still has to be checked; that question exists already.

Once a value has been put back it is set to null, so it cannot reappear later over newer input. This also keeps the first opening quiet. When no form has been bound yet, both fields are null, nothing is held, and restoreFormEntry falls through both conditions. BindPayActivity and CheckoutFragment open this screen with a plain Intent on the class, and nothing about that changes for them.

The cursor needs its own handling because setText on an edit field puts it back at the start, which would make the next digit land in front of the 6. I hold both ends of the selection, since the user may have a range marked. An input filter or a text watcher may shorten the text on its way in, so the positions are clamped to the resulting length: if only three characters remain, a held position of 4 becomes 3. A field without a selection reports -1, and that becomes 0. If the card field had focus, it asks for focus again, so typing can continue where it stopped.

The variants that take a View add one more case: a caller may pass a hierarchy that contains the very same field objects. The text is then usually already right, so I call setText only when the present text differs from the held one. That spares text watchers a needless round. For the tick, setChecked with the present value does nothing in the platform, so no comparison is needed there.

I deliberately keep the held entry in plain private members and do not write it to the saved instance Bundle. The gap is about views being swapped within one living activity, and the members cover exactly that. Putting a card number into saved state would be a separate decision with consequences of its own. The cost is that an entry held while a formless layout is up does not outlive the activity object, which seems acceptable to me.

A test should open the screen, enter 6222, tick the box, place the cursor at 2, set the content again by each of the three variants, and expect the text, cursor and tick to come back in the newly bound views. A second case should go through a layout without the form and return. A third should change the entry after one restore and swap again, expecting the newer value and not the older one. Last, a first opening with no input should show the same defaults as now, which pins down that nothing is restored when nothing is held.

@@ -3,7 +3,8 @@
  * onCreate runs, then inflates the layout; every setContentView variant tells the notifier, which
  * calls onViewChanged. onViewChanged looks up the card field and agreement box and wires the
  * submit, agreement-link and available-cards buttons to listeners built with this activity. It
- * calls initData last, so initData runs after the fields are looked up.
+ * calls initData once the fields are looked up, and then puts back what the user had entered in
+ * the form before the content view was replaced.
  */
 package com.seltalix.pay.bank;
 
@@ -32,6 +33,15 @@
     }
     private final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
 
+    // What the user had entered when the form's views were about to be replaced. Null means that
+    // nothing is held. The values stay in memory only, until a layout with the matching view takes
+    // them back.
+    private String heldCardNumber;
+    private int heldSelectionStart;
+    private int heldSelectionEnd;
+    private boolean heldCardFocus;
+    private Boolean heldAgreement;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // registerOnViewChangedListener adds this activity to whichever notifier is current, so
@@ -49,20 +59,23 @@
 
     @Override
     public final void setContentView(int layoutResID) {
+        holdFormEntry();
         super.setContentView(layoutResID);
-        // Each content change runs onViewChanged again, which rebinds the listeners and calls
-        // initData again.
+        // Each content change runs onViewChanged again, which rebinds the listeners, calls
+        // initData again and puts the held entry into the new views.
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view) {
+        holdFormEntry();
         super.setContentView(view);
         viewNotifier.notifyViewChanged(this);
     }
 
     @Override
     public final void setContentView(View view, ViewGroup.LayoutParams params) {
+        holdFormEntry();
         super.setContentView(view, params);
         viewNotifier.notifyViewChanged(this);
     }
@@ -92,6 +105,8 @@
             }
         }
         initData();
+        // Comes last, so that a default set by initData does not replace what the user entered.
+        restoreFormEntry();
     }
 
     @Override
@@ -104,4 +119,44 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // Runs before the content view changes, while the fields still point at the old views. A field
+    // that the current layout lacks leaves its held value alone, so an entry survives a passage
+    // through a layout without the form.
+    private void holdFormEntry() {
+        if (cardNumberEditText != null) {
+            heldCardNumber = cardNumberEditText.getText().toString();
+            heldSelectionStart = cardNumberEditText.getSelectionStart();
+            heldSelectionEnd = cardNumberEditText.getSelectionEnd();
+            heldCardFocus = cardNumberEditText.hasFocus();
+        }
+        if (agreementCheckBox != null) {
+            heldAgreement = agreementCheckBox.isChecked();
+        }
+    }
+
+    // Each value is dropped once a view has taken it back, so it cannot overwrite newer input.
+    private void restoreFormEntry() {
+        if (cardNumberEditText != null && heldCardNumber != null) {
+            if (!heldCardNumber.equals(cardNumberEditText.getText().toString())) {
+                cardNumberEditText.setText(heldCardNumber);
+            }
+            // A filter or text watcher may have shortened the text, so the cursor is clamped.
+            int length = cardNumberEditText.length();
+            cardNumberEditText.setSelection(clampPosition(heldSelectionStart, length),
+                    clampPosition(heldSelectionEnd, length));
+            if (heldCardFocus) {
+                cardNumberEditText.requestFocus();
+            }
+            heldCardNumber = null;
+        }
+        if (agreementCheckBox != null && heldAgreement != null) {
+            agreementCheckBox.setChecked(heldAgreement);
+            heldAgreement = null;
+        }
+    }
+
+    private static int clampPosition(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
 }
